The browser tests promise to cover "title bar, reload, load failure, close and back", but nothing checks the back key. In a web view, back should first step back through the page history and only leave the browser once there is nowhere left to go. The close button in the title bar, by contrast, should leave at once even when the page has history. Neither behaviour is checked, so a regression in either would go unnoticed. The tests should pin down both.

The direct-launch steps should also be reusable, so that a second directly launched test does not repeat them.

There are two tests. The first clicks a home banner, checks the title and the loaded URL, and drives a refresh. It then clicks `iv_title_right` and asserts that the activity is finishing. The second launches the browser directly through `BrowserActivity.launchUrl` with two false flags and picks the intent off the application's shadow. It then fakes a load error, checks the failure title, checks the toast for an unhandled `weixin://` link, and closes through `rl_left`. The class comment lists "close and back", but no assertion touches `onBackPressed` or the web view's history. Both close checks also run on a page that has no history, so a close button that first stepped back through history would still pass them.

The cause is simple. `ShadowWebView` records navigation calls rather than performing them, and neither test ever tells it that the page can go back. Whether the activity consults `canGoBack()` therefore never matters to the existing assertions.

The shadow offers what is needed: `setCanGoBack` to pretend there is history, and `getGoBackInvocations` to count calls to `goBack`. I can drive the activity's back handling with `browser.onBackPressed()`, which is public on `Activity`. That is enough to state the intended behaviour without loading any real page.

The new test launches the browser directly, like the failure test does. It does not go through the banner, because the banner path has to wait for asynchronous pager content and adds nothing to a history check. Its steps are:
- Assert that the last loaded URL is the requested one, and fire the success callbacks so the page counts as loaded.
- Mark the page as able to go back and press back. Exactly one `goBack` should be recorded and the activity should not be finishing.
- Clear the flag and press back again. The count should stay at one and the activity should now be finishing.

The first press shows that back walks history. The second shows that back leaves once history runs out, without a spurious extra `goBack`.

For the close button I sharpen the banner test rather than write another test. Just before the click on `iv_title_right`, the page is marked as having history. After the click, the test asserts that `goBack` was never invoked and, as today, that the activity is finishing. That is the real difference between close and back. The existing finishing assertion stays exactly as it is.

Both directly launched tests now need the same two steps: call `launchUrl` with the application context, then start whatever intent the application's shadow recorded. I move these into a private `launch(String url)` helper at the bottom of the class, keeping the false/false flags the failure test already uses. The comment explaining why the intent comes from the application's shadow moves with the code. The failure test keeps its note that the top bar starts hidden, now attributed to the flags the helper passes. Its assertions do not change: GONE before the error, VISIBLE and "加载失败" after it, the toast text, and finishing after `rl_left`. The URL it passes stays "http://localhost:18080/h5/none.html".

Why not use the banner path again, or add flags to the helper? Using the flags the failure test already uses means no guessing about what the other combinations do. A parameterised helper would invite exactly that guessing. The banner path would only make the new test slower and more fragile.

Take the same page the banner opens, "http://localhost:18080/h5/html5/public/rebate.html", launched directly. Today nothing exercises back, so a browser whose back handler called `finish()` outright would pass every test. Under the new test, that browser fails at the first press: `getGoBackInvocations()` is 0 instead of 1, and `isFinishing()` is already true. In the banner test, a close handler that called `goBack()` whenever history existed would now fail: the count would be 1 where 0 is expected, and the activity might not even finish.

One edge is worth naming. I am assuming that the activity checks `canGoBack()` before calling `goBack()`, and that the title-bar close finishes directly. Both are the usual design for an in-app browser and fit the class comment's "close and back", but they are probably worth confirming against `BrowserActivity`. Whether `getGoBackInvocations` counts calls made while the page cannot go back also depends on the shadow's version. The new expectations hold either way, because a correct activity does not call `goBack` on the last press.

Finally, the file header currently says "the other" test launches directly. It has to speak of the others and mention the back key, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises BrowserActivity through Robolectric's ShadowWebView, which loads nothing but records
- * the last URL. It also lets the test fire the activity's WebViewClient callbacks by hand. One
- * test reaches the browser from a home banner and the other launches it directly with launchUrl.
- * Between them they check the title bar, the refresh indicator, load-failure handling and the
- * close buttons.
+ * the last URL. It also lets the test fire the activity's WebViewClient callbacks by hand and
+ * pretend the page has history. One test reaches the browser from a home banner and the others
+ * launch it directly with launchUrl. Between them they check the title bar, the refresh indicator,
+ * load-failure handling, the close buttons, and how the back key steps through the page history
+ * before it leaves the browser.
  */
 package com.zensario.mobile.weifan.shop;
 
@@ -59,17 +60,18 @@
         settle();
         assertFalse(swipe.isRefreshing());
 
+        // Close must leave the browser even when the page has history to go back to.
+        page.setCanGoBack(true);
         click(browser, R.id.iv_title_right);
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
     @Test
     public void aPageThatFailsSaysSo() {
-        // With these two false flags the top bar starts hidden, as the GONE check shows. launchUrl
-        // starts the activity from the application context, so the intent is taken from the
-        // application's shadow.
-        BrowserActivity.launchUrl(RuntimeEnvironment.getApplication(), "http://localhost:18080/h5/none.html", false, false);
-        BrowserActivity browser = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With the two false flags that launch passes, the top bar starts hidden, as the GONE check
+        // shows.
+        BrowserActivity browser = launch("http://localhost:18080/h5/none.html");
         assertEquals(View.GONE, browser.findViewById(R.id.browser_top_bar).getVisibility());
         WebView web = (WebView) browser.findViewById(R.id.swipe_target);
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "net::ERR_FAILED", "http://localhost:18080/h5/none.html");
@@ -81,4 +83,35 @@
         click(browser, R.id.rl_left);
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughTheHistoryBeforeLeaving() {
+        BrowserActivity browser = launch("http://localhost:18080/h5/html5/public/rebate.html");
+        WebView web = (WebView) browser.findViewById(R.id.swipe_target);
+        ShadowWebView page = shadowOf(web);
+        assertEquals("http://localhost:18080/h5/html5/public/rebate.html", page.getLastLoadedUrl());
+        page.performSuccessfulPageLoadClientCallbacks();
+
+        // While there is somewhere to go back to, back stays in the browser and goes back once.
+        page.setCanGoBack(true);
+        browser.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        // With no history left, back leaves the browser without another goBack.
+        page.setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /**
+     * Opens the browser directly on the given page with both launchUrl flags false. launchUrl
+     * starts the activity from the application context, so the intent is taken from the
+     * application's shadow.
+     */
+    private BrowserActivity launch(String url) {
+        BrowserActivity.launchUrl(RuntimeEnvironment.getApplication(), url, false, false);
+        return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
